The launcher's outgoing links are fragile when the device lacks the expected apps. On some devices or launchers, the live wallpaper preview screen isn't available, so tapping set wallpaper silently does nothing. When no app can open the developer store page, the app crashes. Tapping set wallpaper should still get the user to a place where they can pick the wallpaper, and the store button should never take the launcher down.

Two paths hand an intent to the system without a plan for when nothing resolves it. In launchWallpaperPicker, the live wallpaper branch builds a CHANGE_LIVE_WALLPAPER intent carrying the component from getWallpaperClass. Its catch of ActivityNotFoundException holds only a comment saying "ignore". On a device whose wallpaper service has no single-wallpaper preview activity, the user taps set wallpaper, an interstitial may even play first, and then nothing happens at all. In onClick, the final else branch opens the developer page with a bare ACTION_VIEW on an https URI. That branch is also where apps_developer and any other unmatched id ends up. It has no catch, so a device with no browser or store turns the tap into an uncaught ActivityNotFoundException that kills the activity.

For the wallpaper path, swallowing the failure is the wrong outcome, because the user asked for something concrete. Android has an older and more widely supported entry point, the general live wallpaper chooser ("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"). It lists every installed live wallpaper, including this one. It cannot preselect our component, but it still leads the user to the right place. I use the string action, in the same style as the existing CHANGE_LIVE_WALLPAPER literal, so no new import is needed. That fallback can itself be missing, so it gets its own catch that logs a warning under Preferences.TAG instead of ignoring the failure with no trace. I leave the AppCompatActivity branch alone. It starts an activity inside this app, which the manifest is expected to declare.

For the developer page there is no sensible second target without adding another link, so I only stop the crash. A try around the startActivity call catches ActivityNotFoundException, logs a warning, and leaves the user on the launcher screen. I considered wrapping all of onClick in one catch. I rejected that because it would also hide real failures in the settings and share branches, which behave differently. The share branch already goes through a chooser.

Examples. Take a device where the preview activity is missing but the chooser exists. Today a tap on set wallpaper ends in the empty catch with no visible effect. Afterwards, the live wallpaper chooser opens. Take a device with neither activity. Today the tap does nothing. Afterwards it still does nothing on screen, but a warning appears in the log. Take a tap on apps_developer on a device with no handler for https links. Today the launcher crashes. Afterwards it stays open and logs a warning.

Callers are unaffected. MainLauncher and the test launcher subclasses only override the hooks, and launchWallpaperPicker remains final with the same signature. A test should check the fallback path: make the CHANGE_LIVE_WALLPAPER start fail, then assert that the next started intent has the chooser action. A second test should tap apps_developer with no resolver and assert that the activity is not finishing. Whether Robolectric throws ActivityNotFoundException for unresolved intents by default still has to be checked. The test probably needs to enable that behaviour explicitly.

@@ -129,8 +129,14 @@
 			onAppWallClick();
 		}
 		else {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")));
+			} catch (ActivityNotFoundException noViewer) {
+				// Nothing on the device can open the developer page; stay on the launcher
+				// instead of crashing.
+				Log.w(Preferences.TAG, "No activity to open the developer page", noViewer);
+			}
 		}
 	}
 	
@@ -241,7 +247,14 @@
 			    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", localComponentName);
 			    startActivity(intent);
 			} catch (ActivityNotFoundException actvityNotFound) {
-				// No live wallpaper picker available; ignore.
+				// No preview activity for a single live wallpaper; fall back to the general
+				// live wallpaper chooser, where the user can still pick this wallpaper.
+				try {
+					startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+				} catch (ActivityNotFoundException chooserNotFound) {
+					// No live wallpaper picker available at all; stay on the launcher.
+					Log.w(Preferences.TAG, "No live wallpaper picker available", chooserNotFound);
+				}
     	    }
     	}
 	}
